The tab row reacts only to taps. The selection state already carries a drag position and a speed for the indicator, but nothing in the row lets a finger take hold of it.

Let the user long-press the selected tab and drag its indicator along the tabs, with a haptic tick on pickup and at each tab reached. On release it should spring to the nearest tab, or one further when flung, and select that tab if it differs. Interrupted drags must return to the current tab, and recomposition must not drop a drag. Taps and row swipes should keep working.

`TabIndicatorDragState` is half of a feature. It declares `dragging`, `dragPosition`, `velocityPxState` and `velocityState`, and the tab content asks it for `isSettling()`, `velocity()` and `pressProgress()` while a drag drives the indicator. Yet `select` is the only function in it that writes anything, and it only sets `targetIndex` and calls `onSelect`. The row gives each item a click lambda and a modifier that measures its width, so no touch there can start a drag. I assume no other file writes these fields itself, which still has to be checked.

The gesture needs an owner that does not fight the existing ones. The row is a lazy list that probably scrolls sideways, so a plain horizontal drag on a tab would take that scroll away. A long press separates the two: a quick swipe still goes to the row, a short touch is still the tab's click, and only a finger that rests first picks up the indicator. `detectDragGesturesAfterLongPress` does this, and it belongs to the foundation library the file already uses.

I attach the gesture only to the item at `safeSelectedIndex`, because that is where the indicator sits. Putting it on every tab would let a hold on tab 4 yank the indicator away from tab 1, which is hard to read as dragging something. The row already uses the same comparison to decide which item reports its width.

The arithmetic belongs in the state class and not in the modifier. `beginDrag`, `dragBy`, `endDrag` and `cancelDrag` take pixels and a time, so they can be tested without a composition. The modifier is left with tracking speed and ticking. It feeds the velocity tracker the distance travelled and not the raw local position, because the row can shift under the finger when the drag passes an end.

Take five tabs of 200 px with tab 1 selected. Today a hold and a 260 px move on that tab leaves `dragPosition` at 0 and selects nothing. With the new functions the position runs from 1 to 2.3, `dragBy` reports one change of nearest tab and so gives one tick, and a release at rest selects tab 2. If the finger leaves at 500 px a second, which is 2.5 tabs a second, the 0.12 second lookahead adds 0.3, and 2.6 rounds to tab 3.

The lookahead is capped at one tab either way. At 2000 px a second the raw projection would be 1.2 tabs. The cap makes it 1, so from 2.3 the result is still tab 3. Without the cap a hard flick on narrow tabs would skip several categories, which does not suit a gesture that starts with a deliberate hold.

At the ends the position may go one tab too far and no more. From tab 4, the last of the five, a 500 px pull would reach 6.5 but is held at 5. On release the indicator springs back to 4, and since 4 is already `targetIndex`, `onSelect` is not called. That matters because choosing the current tab again may well mean something of its own to the owner, such as returning to the top of the list.

A finger that stops and then lifts should not fling. The tracker only knows about moves, so its last speed can be stale by then. `endDrag` therefore compares the time with the last move and drops the speed after 60 ms of rest. One limit remains: while a finger rests without sending moves, `velocity()` keeps its last value until the next event.

Clearing `dragging` at the moment of release would make the indicator jump. The content would stop reading `dragPosition` and return to the pager's place, probably still the old tab, before moving to the new one. So `dragging` stays set while `settle` animates the position with the damping and stiffness from `motion`, starting at the release speed. `finishDrag` clears it when the spring ends.

The animation runs from a `LaunchedEffect` in `rememberTabSelectionState`, keyed on `settleTarget`. Launching it from the tab item would tie it to an item that the row may scroll away right after the selection changes. A new `beginDrag` sets `settleTarget` to null, which ends the effect. The checks inside `settle` stop a late frame or its `finally` from disturbing the drag that has just begun.

Two details in `rememberTabSelectionState` have to change for this to hold. The state is remembered on `onSelect` and `motion`, so a new lambda or a new `IndicatorMotionConfig` from `tabIndicatorMotionSpec` can replace it mid-drag and lose the hold. I key it on the tab count and the two spring values, and reach the latest callback through `rememberUpdatedState`. The `SideEffect` also writes `selectedIndex` into `targetIndex` on each recomposition, which would undo the release's choice before the owner catches up, so it waits while a settle is running.

A drag can end in ways other than a clean release. The detector reports cancellation, but if the item leaves the row the pointer coroutine is simply cancelled and neither callback runs, which would leave `dragging` set. A `finally` in the modifier calls `cancelDrag`, which does nothing unless a finger still holds the indicator. If the finger holds and lifts without moving, the click presumably still fires, and `select` then ends the drag before aiming at the tab.

The comment on `IndicatorDragDerivations` says a tab touch under way keeps a drag from driving the indicator, so the modifier does not start one while `isTabSwitching` is true. For the same reason a release by drag leaves that flag alone: setting it would cut off the settle. I expect the flag to matter only for touches, but how the content treats the page scroll after a dragged selection needs a look on a device.

Tests should pin the state functions directly: the slow and fast releases from 2.3, the cap at one tab, the stop at 5 with no `onSelect`, and a late release that ignores the old speed. They should also check that `cancelDrag` aims the settle at `targetIndex`, that `select` during a hold clears `dragging`, and that a new `onSelect` lambda leaves the remembered state in place. A long row whose target tab lies off screen should be tried by hand, since nothing here scrolls the list during a drag.

@@ -1,13 +1,17 @@
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -18,11 +22,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -93,7 +101,7 @@
 /** How a tab's label draws: [NORMAL] blends to the selected colour, [GLASS_VISIBLE] stays plain under a glass lens, [GLASS_EXPORT] the copy the lens shows. */
 enum class ThemeStyleSecondary { NORMAL, GLASS_VISIBLE, GLASS_EXPORT }
 
-/** The tab touch's haptic tick, given while the settings' haptic feedback is on. */
+/** The haptic tick of a tab touch and of an indicator drag, given while the settings' haptic feedback is on. */
 @Composable
 fun rememberTopTabFeedback(): () -> Unit {
     val context = LocalContext.current
@@ -109,9 +117,19 @@
 
 fun tabIndicatorMotionSpec(motion: TabIndicatorMotion): IndicatorMotionConfig = IndicatorMotionConfig(0.72f, 420f)
 
+/** How far past the first or last tab a drag may take the indicator, in tabs. */
+private const val DRAG_OVERSHOOT_TABS = 1f
+
+/** How far ahead a release follows the drag's speed to choose its tab, in seconds. */
+private const val RELEASE_LOOKAHEAD_SECONDS = 0.12f
+
+/** A finger at rest for longer than this before its release does not fling the indicator. */
+private const val RESTED_FINGER_NANOS = 60_000_000L
+
 /**
  * The tabs' selection: the tab aimed at ([targetIndex]) and the indicator held by a finger
- * ([dragging], its [dragPosition] in tabs and speed in px a second).
+ * ([dragging], its [dragPosition] in tabs and speed in px and in tabs a second). After the
+ * release [dragging] stays set until the indicator has settled on its tab.
  */
 class TabIndicatorDragState(val tabCount: Int, private val onSelect: (Int) -> Unit, val motion: IndicatorMotionConfig) {
     val targetIndex = mutableIntStateOf(0)
@@ -120,11 +138,101 @@
     val velocityPxState = mutableFloatStateOf(0f)
     val velocityState = mutableFloatStateOf(0f)
 
+    /** The tab a released indicator springs to, null while none does. */
+    val settleTarget = mutableStateOf<Int?>(null)
+
+    private val lastIndex = (tabCount - 1).coerceAtLeast(0)
+    private var held = false
+    private var tabWidthPx = 1f
+    private var lastMoveNanos = 0L
+
+    /** Aims at a touched tab; a drag or settle still under way gives the indicator up. */
     fun select(index: Int) {
+        finishDrag()
+        aim(index)
+    }
+
+    /** A finger takes the indicator at tab [index], or where a settle still running has brought it. */
+    fun beginDrag(index: Int, tabWidthPx: Float, nowNanos: Long = System.nanoTime()) {
+        if (tabCount == 0 || tabWidthPx <= 0f) return
+        this.tabWidthPx = tabWidthPx
+        lastMoveNanos = nowNanos
+        if (settleTarget.value == null) dragPosition.floatValue = index.toFloat()
+        settleTarget.value = null
+        setVelocity(0f)
+        held = true
+        dragging.value = true
+    }
+
+    /** Moves the held indicator by [deltaPx]; true when that brings it nearest to another tab. */
+    fun dragBy(deltaPx: Float, velocityPx: Float, nowNanos: Long = System.nanoTime()): Boolean {
+        if (!held) return false
+        val before = nearestTab(dragPosition.floatValue)
+        dragPosition.floatValue = (dragPosition.floatValue + deltaPx / tabWidthPx)
+            .coerceIn(-DRAG_OVERSHOOT_TABS, lastIndex + DRAG_OVERSHOOT_TABS)
+        setVelocity(velocityPx / tabWidthPx)
+        lastMoveNanos = nowNanos
+        return nearestTab(dragPosition.floatValue) != before
+    }
+
+    /** The finger lets go: the nearest tab, or one further along a fling, is selected unless it already is. */
+    fun endDrag(nowNanos: Long = System.nanoTime()) {
+        if (!held) return
+        held = false
+        if (nowNanos - lastMoveNanos > RESTED_FINGER_NANOS) setVelocity(0f)
+        val fling = (velocityState.floatValue * RELEASE_LOOKAHEAD_SECONDS).coerceIn(-1f, 1f)
+        val target = nearestTab(dragPosition.floatValue + fling)
+        if (target != targetIndex.intValue) aim(target)
+        settleTarget.value = target
+    }
+
+    /** The drag is interrupted: the indicator goes back to the tab aimed at. */
+    fun cancelDrag() {
+        if (!held) return
+        held = false
+        setVelocity(0f)
+        settleTarget.value = targetIndex.intValue.coerceIn(0, lastIndex)
+    }
+
+    /** Springs the released indicator to [target], then ends the drag; a new drag takes it over midway. */
+    suspend fun settle(target: Int) {
+        try {
+            animate(
+                initialValue = dragPosition.floatValue,
+                targetValue = target.toFloat(),
+                initialVelocity = velocityState.floatValue,
+                animationSpec = spring(motion.dampingRatio, motion.stiffness)
+            ) { value, velocity ->
+                if (settleTarget.value == target) {
+                    dragPosition.floatValue = value
+                    setVelocity(velocity)
+                }
+            }
+        } finally {
+            if (settleTarget.value == target) finishDrag()
+        }
+    }
+
+    private fun aim(index: Int) {
         targetIndex.intValue = index
         onSelect(index)
     }
 
+    private fun finishDrag() {
+        if (!held && settleTarget.value == null) return
+        held = false
+        settleTarget.value = null
+        setVelocity(0f)
+        dragging.value = false
+    }
+
+    private fun setVelocity(tabsPerSecond: Float) {
+        velocityState.floatValue = tabsPerSecond
+        velocityPxState.floatValue = tabsPerSecond * tabWidthPx
+    }
+
+    private fun nearestTab(position: Float): Int = round(position).toInt().coerceIn(0, lastIndex)
+
     fun isSettling(): Boolean = abs(dragPosition.floatValue - round(dragPosition.floatValue)) > 0.015f
 
     fun velocity(): Float = velocityState.floatValue
@@ -134,8 +242,15 @@
 
 @Composable
 fun rememberTabSelectionState(selectedIndex: Int, tabCount: Int, onSelect: (Int) -> Unit, motion: IndicatorMotionConfig): TabIndicatorDragState {
-    val state = remember(tabCount, onSelect, motion) { TabIndicatorDragState(tabCount, onSelect, motion) }
-    SideEffect { state.targetIndex.intValue = selectedIndex }
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Not keyed on the callback or the motion object: a recomposition with new ones must not drop a drag.
+    val state = remember(tabCount, motion.dampingRatio, motion.stiffness) {
+        TabIndicatorDragState(tabCount, { currentOnSelect(it) }, motion)
+    }
+    val settleTarget = state.settleTarget.value
+    // While a released indicator settles, the tab it chose may be ahead of the selected one.
+    SideEffect { if (settleTarget == null) state.targetIndex.intValue = selectedIndex }
+    LaunchedEffect(state, settleTarget) { if (settleTarget != null) state.settle(settleTarget) }
     return state
 }
 
@@ -233,7 +348,7 @@
     override fun invoke(): Float = with(density) { tabWidth.toPx() } * listState.firstVisibleItemIndex + listState.firstVisibleItemScrollOffset
 }
 
-/** Kind 23: the dragged indicator's position, kept on the tabs; kind 24: whether a drag (not a tab touch under way) drives it. */
+/** Kind 23: the dragged indicator's position, kept on the tabs; kind 24: whether a drag or its settle (not a tab touch under way) drives it. */
 class IndicatorDragDerivations<T>(private val state: TabIndicatorDragState, private val arg: Any, private val kind: Int) : () -> T {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (kind) {
@@ -336,8 +451,48 @@
 }
 
 /**
+ * Lets a long press on tab [index] take the indicator and drag it along the tabs, with a tick
+ * when it is taken and at each tab it reaches. A shorter touch stays the tab's click, a swipe
+ * the row's scroll.
+ */
+private fun Modifier.tabIndicatorDrag(
+    state: TabIndicatorDragState,
+    index: Int,
+    tabWidth: Dp,
+    isTabSwitching: MutableState<Boolean>,
+    feedback: () -> Unit
+): Modifier = pointerInput(state, index, tabWidth, isTabSwitching, feedback) {
+    val velocityTracker = VelocityTracker()
+    var travelledPx = 0f
+    try {
+        detectDragGesturesAfterLongPress(
+            onDragStart = {
+                if (!isTabSwitching.value) {
+                    velocityTracker.resetTracking()
+                    travelledPx = 0f
+                    state.beginDrag(index, tabWidth.toPx())
+                    feedback()
+                }
+            },
+            onDragEnd = { state.endDrag() },
+            onDragCancel = { state.cancelDrag() }
+        ) { change, dragAmount ->
+            change.consume()
+            // The distance travelled, not the local position: the row may shift under the finger.
+            travelledPx += dragAmount.x
+            velocityTracker.addPosition(change.uptimeMillis, Offset(travelledPx, 0f))
+            if (state.dragBy(dragAmount.x, velocityTracker.calculateVelocity().x)) feedback()
+        }
+    } finally {
+        // A tab leaving the row under the finger gets neither onDragEnd nor onDragCancel.
+        state.cancelDrag()
+    }
+}
+
+/**
  * The visible tab row: one [LightweightTopTabItem] a tab, its selection progress from the
  * indicator's position; a touch ticks, marks a tab switch under way and selects the tab.
+ * The selected tab's indicator can be held and dragged to another tab ([tabIndicatorDrag]).
  */
 fun LightweightTopTabsRowContent(
     tabs: List<String>,
@@ -369,7 +524,9 @@
             style, title, key, index, (1f - abs(position - index)).coerceIn(0f, 1f), selectedIndex, showIcon, showLabel, tabWidth,
             !showIosCapsule && !md3InnerCapsule && !md3EdgeCapsule, skinIconPaths[key], style == TopTabStyle.MD3 && hasSkin, !lensActive,
             if (lensActive) ThemeStyleSecondary.GLASS_VISIBLE else ThemeStyleSecondary.NORMAL,
-            modifier = Modifier.fillMaxHeight().onGloballyPositioned { if (index == safeSelectedIndex) indicatorWidthPx.floatValue = it.size.width.toFloat() }
+            modifier = Modifier.fillMaxHeight()
+                .onGloballyPositioned { if (index == safeSelectedIndex) indicatorWidthPx.floatValue = it.size.width.toFloat() }
+                .then(if (index == safeSelectedIndex) Modifier.tabIndicatorDrag(selectionState, index, tabWidth, isTabSwitching, feedback) else Modifier)
         ) {
             feedback()
             if (index != selectedIndex) isTabSwitching.value = true
